The banner has two timing problems. Calling ShowAd before an ad has finished loading does nothing: the request is silently dropped, so the game has to poll IsReady and call ShowAd again. Meanwhile every false IsReady poll fires another load request, so requests pile up while one is still pending. The banner should appear as soon as an ad becomes available after ShowAd. Close should cancel that pending show. A render that finishes after Close must not put the banner back on screen. Only one load request should be outstanding at a time.

Today the class has one rule for showing: ShowAd looks at mTTAd, and if it is null it returns immediately with no effect. The only way a caller learns that anything went wrong is by calling IsReady. Each IsReady call that finds mTTAd null sends a fresh load request. So a caller that polls IsReady in a loop until it turns true sends one request per poll until the first answer comes back. In the other order, a caller that calls ShowAd right after construction loses that call completely.

Two concrete sequences show the problem. In the first, the game polls IsReady three times before the first load answers. That gives three LoadAd calls plus the one from the constructor, so four requests go out for one banner slot, and each answer overwrites mTTAd with its own first ad. In the second, the game calls ShowAd once, straight after construction. The constructor's load arrives a moment later, mTTAd is set, and nothing is shown, because showing only ever starts from ShowAd.

The fix needs two pieces of state. The first is an in-flight flag, so LoadAd can refuse to start a second request while one is outstanding. The second is a show request that lives from ShowAd until Close or the dislike callback. When a load completes while that request stands and no banner view is attached, the load callback starts the render itself. ShowAd keeps its current behaviour when an ad is already loaded. When none is loaded, it records the request and calls LoadAd, which the in-flight flag turns into a no-op if a request is already pending.

I keep the in-flight check in LoadAd rather than in IsReady. The constructor, IsReady, ShowAd, Close, the dislike callback and outside callers all start loads through LoadAd, so one guard there covers every path. The check-and-set has to be atomic. IsReady and ShowAd are probably called from the game's thread, while the SDK callbacks arrive on another thread. So the test and the set of mIsLoading sit in a synchronized block, and the callbacks clear the flag through a small synchronized method. The show request is a plain volatile boolean. It is only ever set or cleared, never tested-and-set, so volatile is enough to make each thread see the latest value.

A stuck in-flight flag would be worse than the duplicate requests it prevents: if the SDK never answered, the banner could never load again. LoadAd therefore records when the request started. It treats a request older than a fixed timeout, 30 seconds, as lost and lets a new one through. The cost is small. If the old request answers late, it clears the flag while the newer request is still pending, which at worst lets one extra request through. That is still far fewer than one per poll.

Both SDK callbacks clear the flag first. onError does it before logging. onNativeExpressAdLoad does it before the empty-list check, because an empty answer also ends the request. The existing comment above the load call says errors leave mTTAd at its previous value, which stays true. The comment that says a load only fills mTTAd and that showing is a separate step becomes false, so I rewrite it to describe the pending show.

In onNativeExpressAdLoad, the new ad is stored exactly as before, with the same slide interval. Then, if a show is requested and mView is null, the callback renders that ad. The mView check matters. The game may call LoadAd directly while a banner is already on screen, and that call should still just refresh mTTAd as it does today, not swap the visible banner unasked.

The render itself moves into a private method that takes the ad as a parameter. The old runnable read mTTAd inside run(). Close or the dislike callback can set mTTAd to null between posting the runnable and running it, which would make bindAdListener or render throw a NullPointerException. Capturing the ad fixes that, and it lets the load callback render the ad it just received. For the same reason, ShowAd copies mTTAd into a local once and uses only that local.

Close must cancel a pending show even when nothing is on screen yet. Today Close returns early when mTTAd or mView is null, and that early return stays. So the request is cleared before the check, on the calling thread. That covers three cases: Close while a load is pending, Close while a render is in progress, and Close after the banner is attached. In the last case the runnable detaches the view and reloads as before. Because the request is already cleared, that reload does not put a new banner up on its own, which matches today's behaviour after Close. The dislike callback clears the request alongside mView and mTTAd for the same reason.

onRenderSuccess gains a check at the top. If the request has been withdrawn, it logs and returns without touching mView or the container. That closes the window where Close arrives after render() but before the SDK reports success, in which the old code would attach a banner the game had already dismissed. The ad stays in mTTAd, so IsReady remains true and the next ShowAd renders it again.

Render failure needs a decision. Today onRenderFail only logs and keeps the ad, so IsReady stays true. A pending ShowAd would then wait forever on an ad that cannot be shown, because every retry reuses that same ad. So when the failed ad is still the current mTTAd and no view is attached, I drop it and call LoadAd, and the standing request is carried out by the next load. I deliberately skip the drop when mView is non-null. That case is a ShowAd while a banner view is already attached. Clearing mTTAd there would make Close return early and leave the banner stuck on screen. For bindAdListener's listener to compare against the ad, its parameter becomes final.

Caller-visible effects are limited. ShowAd with no loaded ad now leads to a banner once a load completes, instead of nothing. LoadAd called while a request is pending logs and does nothing instead of starting another request. A render that succeeds after Close no longer attaches a view. A fresh render failure on a not-yet-shown ad makes IsReady false until the replacement loads. The method names and signatures that TTADManager uses are unchanged. The header comment and the IsReady comment, which still says every false poll sends a request, have to be corrected too.

A test should cover a few cases. Several IsReady polls before the first answer must produce exactly one loadBannerExpressAd call. An answer must clear the flag so the next poll can request again, and a request older than the timeout must be replaced. ShowAd with mTTAd null must lead to exactly one render once onNativeExpressAdLoad delivers an ad. ShowAd followed by Close before the load arrives must produce no render, and Close between render and onRenderSuccess must leave the container without the banner view. Finally, onRenderFail on an ad with no view attached must clear mTTAd and trigger a load, while a failure on an ad whose view is attached must not.

@@ -1,9 +1,12 @@
 /*
  * Banner ad that keeps at most one loaded express ad in mTTAd and one attached view in mView. The
- * constructor and IsReady request ads, and a load only stores the first ad returned. ShowAd binds
- * listeners and renders on the UI thread. On render success the view is added to the window's
- * decor view, replacing any earlier banner. Close and the dislike callback detach the view, clear
- * both fields and request a replacement, so IsReady stays false until that load completes.
+ * constructor and IsReady request ads, at most one request is in flight at a time, and a load
+ * stores the first ad returned. ShowAd binds listeners and renders on the UI thread; when no ad
+ * is loaded yet it remembers the request and renders as soon as a load delivers one. On render
+ * success the view is added to the window's decor view, replacing any earlier banner, unless
+ * Close has withdrawn the request meanwhile. A failed render of an ad that is not on screen drops
+ * it and requests another. Close and the dislike callback detach the view, clear both fields and
+ * the show request, and request a replacement, so IsReady stays false until that load completes.
  */
 package com.syrara.ttad;
 
@@ -48,6 +51,22 @@
     private boolean mHasShowDownloadActive = false;
     private TTNativeExpressAd mTTAd;
     private View mView;
+    /**
+     * A load request older than this is treated as lost, so a request the SDK never answers does
+     * not block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while a load request is in flight, so repeated IsReady polls and ShowAd calls do not
+     * stack requests. Guarded by this object's lock, together with mLoadStartTime.
+     */
+    private boolean mIsLoading = false;
+    private long mLoadStartTime = 0;
+    /**
+     * True from ShowAd until Close or the dislike callback. A load or render that completes while
+     * it is set puts the banner on screen; one that completes after it is cleared does not.
+     */
+    private volatile boolean mShowRequested = false;
 
     public BannerExpressAd (Activity activity){
         mActivity = activity;
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Ready means a loaded ad object exists, not that it is on screen. Each false poll sends a new
-     * load request.
+     * Ready means a loaded ad object exists, not that it is on screen. A false poll sends a new
+     * load request unless one is already in flight.
      */
     @Override
     public boolean IsReady() {
@@ -80,6 +99,16 @@
 
     @Override
     public void LoadAd() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Only one request at a time; a request older than LOAD_TIMEOUT_MS counts as lost.
+            if (mIsLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                AdManager.Log("Banner广告加载中...");
+                return;
+            }
+            mIsLoading = true;
+            mLoadStartTime = now;
+        }
         AdManager.Log("加载Banner广告...");
         loadExpressAd(mCodeId);
     }
@@ -87,10 +116,26 @@
     @Override
     public void ShowAd()
     {
-        // Without a loaded ad nothing happens, and the caller gets no signal apart from IsReady.
-        if(mTTAd==null){
+        mShowRequested = true;
+        // mTTAd is read once, because Close or the dislike callback can clear it at any time.
+        TTNativeExpressAd ad = mTTAd;
+        // Without a loaded ad the request is remembered and a load is started; the banner is
+        // rendered as soon as that load delivers an ad, unless Close comes first.
+        if(ad==null){
+            AdManager.Log("Banner广告未加载，加载完成后播放...");
+            LoadAd();
             return;
         }
+        renderAd(ad);
+    }
+
+    /**
+     * Binds listeners and renders the given ad on the UI thread. The ad is passed in rather than
+     * read from mTTAd inside the runnable, because Close or the dislike callback can clear mTTAd
+     * before the runnable runs.
+     */
+    private void renderAd(final TTNativeExpressAd ad)
+    {
         AdManager.Log("播放Banner广告...");
         mActivity.runOnUiThread(new Runnable()
         {
@@ -99,15 +144,18 @@
             {
                 // Listeners are bound before render because the view only arrives through
                 // onRenderSuccess.
-                bindAdListener(mTTAd);
+                bindAdListener(ad);
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
     public void Close()
     {
+        // Withdrawing the request first stops a pending load or a render in progress from putting
+        // the banner on screen after Close, even when nothing is attached yet.
+        mShowRequested = false;
         // The check runs again on the UI thread, because mView can change between posting the
         // runnable and running it.
         if (mTTAd == null ||mView==null)
@@ -146,19 +194,22 @@
                 .setImageAcceptedSize(320, 240)
                 .build();
 
-        // A load only fills mTTAd; showing is a separate step. Errors are only logged, so mTTAd
-        // keeps its previous value.
+        // A load fills mTTAd and renders it only when a ShowAd call is waiting for an ad. Both
+        // callbacks end the in-flight request. Errors are only logged, so mTTAd keeps its
+        // previous value.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener()
         {
             @Override
             public void onError(int code, String message)
             {
+                finishLoading();
                 AdManager.Log("load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
             {
+                finishLoading();
                 if (ads == null || ads.size() == 0)
                 {
                     return;
@@ -166,19 +217,35 @@
 
                 AdManager.Log("On Native ExpressAd Load...");
 
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 // 30 * 1000 is 30000 milliseconds, passed to the SDK as the banner's slide
                 // interval.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-            }
-        });
+                ad.setSlideIntervalTime(30 * 1000);
+                // A ShowAd call that found no ad is carried out now. A banner that is already on
+                // screen stays until the next ShowAd.
+                if (mShowRequested && mView == null)
+                {
+                    AdManager.Log("执行等待中的Banner播放...");
+                    renderAd(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight request so the next LoadAd can send a new one.
+     */
+    private synchronized void finishLoading()
+    {
+        mIsLoading = false;
     }
 
     /**
      * Registers the default dislike dialog and the render and show listeners, plus a download
      * listener only for download-type ads.
      */
-    private void bindAdListener(TTNativeExpressAd ad)
+    private void bindAdListener(final TTNativeExpressAd ad)
     {
         bindDislike(ad, false);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener()
@@ -201,6 +268,14 @@
             {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 AdManager.Log(" code:" + code);
+                // An ad that failed to render and is not on screen is dropped, so a waiting
+                // ShowAd gets a fresh ad instead of retrying one that cannot be shown. An ad whose
+                // view is attached is kept, so Close can still remove that view.
+                if (mTTAd == ad && mView == null)
+                {
+                    mTTAd = null;
+                    LoadAd();
+                }
             }
 
             @Override
@@ -208,6 +283,14 @@
             {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 AdManager.Log("渲染成功");
+
+                // Close or the dislike callback may have withdrawn the request while rendering;
+                // the view is then not attached and the ad stays loaded for the next ShowAd.
+                if (!mShowRequested)
+                {
+                    AdManager.Log("Banner已关闭，不再展示");
+                    return;
+                }
 
                 // Removing the old view first ensures that a second render never leaves two
                 // banners attached.
@@ -315,6 +398,8 @@
                 // reload below finishes.
                 mView = null;
                 mTTAd = null;
+                // The reload below only refills mTTAd; the banner returns with the next ShowAd.
+                mShowRequested = false;
 
                 LoadAd();
             }
